If a to date has already been picked and the from date is then changed to a later day, the to date field keeps its old value. That leaves a range that ends before it starts. Changing the from date should clear any to date that is now out of range.

The to-date picker gets its lower bound from the last from date. fromDateListener stores minYear, minMonth and minDay, and the to field's click handler passes them to showDatePicker. The bound is only applied when the to picker opens. toDateLitstener writes its text into postingDateto and keeps nothing else. So when the user picks a later from date after choosing a to date, nothing rechecks the to date. The screen can then show a from date after the to date.

To fix this, toDateLitstener needs to remember what it picked. I will store the year, zero-based month and day in new private fields, toYear, toMonth and toDay. fromDateListener can then compare the new from date with the stored to date. Each date becomes a single comparable key, year*10000 + month*100 + day. This key is safe because the month is at most 11 and the day at most 31. If the to key is smaller, I clear the field with getText().clear() and set toYear back to 0. toYear is 0 only when no to date is held, the same way the min fields stay 0 until a from date is chosen. I considered re-opening the to picker automatically instead, but that would pop a dialog the user did not ask for. Clearing the field is the least surprising choice.

Edge cases: a to date on the same day as the new from date has an equal key, so it is kept. The comparison is strict less-than, because a single-day range is valid. An earlier from date never clears anything. If no to date has been chosen, toYear is 0 and the check is skipped. The comment on toDateLitstener that says it stores nothing has to be corrected.

Example: from 10-3-2024, to 15-3-2024, then from changed to 20-3-2024. Today the fields read 20-3-2024 and 15-3-2024. With the change, the keys are 20240220 for the from date and 20240215 for the to date, so the to field is emptied. Changing the from date to 15-3-2024 instead gives equal keys and leaves 15-3-2024 in place. A test should pin down both cases.

@@ -46,6 +46,13 @@
     private int minYear;
     private int minDay;
     private int minMonth;
+    /**
+     * Last to date picked, kept so a later from date can be checked against it. toYear stays 0
+     * while no to date is held.
+     */
+    private int toYear;
+    private int toMonth;
+    private int toDay;
     Spinner spinner;
     AppCompatButton SearchBtn;
     DatePickerDialog DatePickerDialog;
@@ -116,13 +123,23 @@
             // Shows day-month-year with the month shifted to one-based. For example, month index 0
             // is shown as 1.
             postingDatefrom.setText(String.valueOf(i2) + "-" + String.valueOf(i1+1 ) + "-" + String.valueOf(i));
+            // A to date that now falls before the new from date is out of range, so it is cleared.
+            int fromKey = i * 10000 + i1 * 100 + i2;
+            int toKey = toYear * 10000 + toMonth * 100 + toDay;
+            if (toYear != 0 && toKey < fromKey) {
+                postingDateto.getText().clear();
+                toYear = 0;
+            }
         }
     };
 
     DatePickerDialog.OnDateSetListener toDateLitstener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int i, int i1, int i2) {
-            // Only shows the chosen date. Unlike the from listener, it stores nothing.
+            // Shows the chosen date and keeps it so a later from date can be checked against it.
+            toYear=i;
+            toMonth=i1;
+            toDay=i2;
             postingDateto.setText(String.valueOf(i2) + "-" + String.valueOf(i1+1) + "-" + String.valueOf(i));
         }
     };
